The plus icon ignores the content colour around it. The minus icon is tinted with whatever content colour is in force where it composes, but the plus icon always asks for the default tint. When a surrounding component sets its own content colour, for example for a disabled or highlighted state, the two halves of a quantity control can show different colours. The plus icon should take the surrounding content colour just as the minus icon does, at the same size as today. The minus icon must look exactly as it does now.

The two contents end in almost the same Icon call. Both pass a painter, a null second argument, a modifier sized by buttonSize, the composer and 440. They differ in the tint and in the last integer. The minus content passes the contentColorKey value as a Long with a final 0, while the plus content passes 0L with a final 8. The 8 marks the fourth argument as omitted, so the 0L is only a placeholder and Icon picks its own default tint.

That is the whole cause. Nothing in the plus body consumes contentColorKey, so a colour provided around the button has no way to reach the icon from here. The KDoc on plusButtonContent even states that the icon does not follow the surrounding content colour. It describes the difference without giving a reason for it, and I see none: plus and minus are the two ends of one control and should react alike.

Take a surrounding content colour of opaque red, 0xFFFF0000. Its packed value as a Long is -281474976710656. Under the present lines the minus content hands that number to Icon with a final 0, and the plus content hands over 0L with a final 8, so red never enters the plus call. With the new lines both contents hand over -281474976710656 with a final 0. For opaque white the packed Long is -4294967296, and again only minus passes it today, whereas both will pass it afterwards.

What Icon does when the tint is omitted is decided in its own code. It probably falls back to some theme or ambient colour, so on an ordinary screen the plus may already look right, and the mismatch would show mainly where a component overrides the content colour. That still has to be checked on a real screen, but the fix does not depend on it: an explicit tint with the bit cleared leaves no room for a default.

The smallest repair would be to copy the tint expression into the plus content and change 8 to 0. That works, but it leaves two long positional calls that must agree on every argument, which is how one of them could differ in a single integer without standing out. I prefer to let both go through one private function, emitButtonIcon, which takes the painter and the composer and fixes the size, the tint and the two trailing integers. The pair then cannot drift apart again.

I keep that function to the plus and minus pair. The header comment says the calendar and arrow-down icons already take their tint from contentColorKey, so they have no fault to mend, and rerouting them would only widen the change. The header does need new wording, because its list of icons that follow the surrounding colour leaves out plus. The KDoc on plusButtonContent becomes false too and has to say the opposite of what it says now.

Composition structure matters here, since these bodies manage their groups by hand. The new function opens no group, and the painter lookup stays in each content inside its existing replaceable group, with keys -1223712666 and 1804753570 untouched. Icon is therefore still called directly after the group closes, in the same position as before. The 440 stays as well: it says nothing about the tint argument, so Icon should still compare the tint itself and notice when the colour changes.

There are two side effects for the plus content. It now reads contentColorKey, so a change of that value should recompose it, which is exactly what is wanted. It also takes on the cast to Color, so a value of another type under that key would throw ClassCastException there, as it already does for minus. I keep the cast strict and move the comment about it into the shared function, because a silent fallback would bring back the kind of mismatch I am removing.

The function needs a declared parameter type for the painter, so I import Painter from the Compose graphics package. The app's own painterResource probably returns that type, since its result goes straight into Icon, but compiling will settle it. The function is private, and both contents keep their names and composable ids, so code that refers to them has nothing to adapt. What people will notice is the plus icon's colour, wherever the surrounding content colour differs from Icon's default.

A test should compose both contents under a provided content colour such as red and check that each icon is drawn in red, then switch the provided value to white and check that both follow. The plus half of that test would be expected to fail today whenever Icon's default is not the provided colour. It is also worth asserting that both icons measure buttonSize, so that the shared function is held to the size as well as the tint.

@@ -2,9 +2,9 @@
  * Holds fixed ComposableContent slot bodies for buttons and icons: minus, plus, calendar and
  * arrow-down icons sized by buttonSize, a "-" text, and one row-scoped content. Each has its own
  * composableId and tracked set to false. The icon and text lambdas emit only when the
- * flags-and-composer check does not allow skipping; otherwise they call skipToGroupEnd. The minus,
- * calendar and arrow-down icons take their tint from contentColorKey, so they follow whatever
- * content colour surrounds them when they compose.
+ * flags-and-composer check does not allow skipping; otherwise they call skipToGroupEnd. All four
+ * icons take their tint from contentColorKey, so they follow whatever content colour surrounds
+ * them when they compose. The minus and plus icons are drawn by one shared function.
  */
 package app.marketdepth.ui
 
@@ -16,10 +16,30 @@
 import app.block.contentColorKey
 import app.compose.ComposableContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import app.images.painterResource
 import androidx.compose.foundation.layout.RowScope
 
 object QuantityButtons {
+
+    /**
+     * Draws the icon of a minus or plus button at buttonSize, in the content colour that surrounds
+     * it. Both buttons go through here so that their size and tint always match. It opens no group
+     * of its own.
+     */
+    private fun emitButtonIcon(painter: Painter, composer: Composer) {
+        // The tint is read from contentColorKey, cast to Color and turned into a Long; a value of
+        // another type under that key would throw ClassCastException.
+        Icon(
+            painter,
+            null,
+            androidx.compose.foundation.layout.OooO0o_2.OooOO0(Modifier, buttonSize),
+            (composer.consume(contentColorKey) as Color).value.toLong(),
+            composer,
+            440,
+            0,
+        )
+    }
 
     val minusButtonContent: ComposableContent = ComposableContent(
         composableId = -1796841640,
@@ -32,17 +52,7 @@
                 composer.startReplaceableGroup(-1223712666)
                 val painter = painterResource(R.drawable.base_vc_minus, 0, composer)
                 composer.endReplaceableGroup()
-                // The tint is read from contentColorKey, cast to Color and turned into a Long; a
-                // value of another type under that key would throw ClassCastException.
-                Icon(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.OooO0o_2.OooOO0(Modifier, buttonSize),
-                    (composer.consume(contentColorKey) as Color).value.toLong(),
-                    composer,
-                    440,
-                    0,
-                )
+                emitButtonIcon(painter, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -72,8 +82,8 @@
     )
 
     /**
-     * Unlike the minus, calendar and arrow-down contents, this icon does not read contentColorKey,
-     * so it does not follow the surrounding content colour.
+     * Counterpart of minusButtonContent: the same size, and the same tint taken from the
+     * surrounding content colour.
      */
     val plusButtonContent: ComposableContent = ComposableContent(
         composableId = 616677633,
@@ -83,16 +93,7 @@
                 composer.startReplaceableGroup(1804753570)
                 val painter = painterResource(R.drawable.base_vc_plus, 0, composer)
                 composer.endReplaceableGroup()
-                // Tint left at its default (mask 8)
-                Icon(
-                    painter,
-                    null,
-                    androidx.compose.foundation.layout.OooO0o_2.OooOO0(Modifier, buttonSize),
-                    0L,
-                    composer,
-                    440,
-                    8,
-                )
+                emitButtonIcon(painter, composer)
             } else {
                 composer.skipToGroupEnd()
             }
